The map screen's setup code repeats itself in two ways. The sequence that flies the camera to a point (centre, zoom, north bearing, 25° tilt, 3500 ms animation) then clears the map and drops a single "Marker" is written out twice, once for the launching intent's location and once for a tapped row. The enlarged monospace toast is built twice, differing only in message and duration. Any tweak to tilt, animation time or toast styling must be made in two places and can drift. Each behaviour should be defined once, and the screen should look and act exactly as it does now.

Two places in onCreate tell the map to go somewhere. The map-ready callback does it for the launching intent's extras. The row click handler does it for the latitude, longitude and zoom read from the tapped row. Both then run the same steps. They build a CameraPosition with the target, the zoom, bearing 0 and tilt 25. They call animateCamera with that position, 3500 ms and no callback. Then they call mMap.clear() and add one marker titled "Marker" at the same point. Apart from indentation, the only textual differences are in the comments and a blank line.

The toast code is the same kind of copy. When the cursor count is zero, it makes a long toast with R.string.addcontinent. Otherwise it makes a short toast with R.string.longpressonlist. In both branches the next five lines are identical: cast the toast's view to LinearLayout, take child 0 as a TextView, set the size to 20 and the typeface to MONOSPACE, then show. The branch really only chooses a message and a duration.

This is a copy-and-paste idiom, not a bug. It still has a cost. Suppose someone changes the tilt to 30 in the click handler. The intent-driven flight would stay at 25 and nothing would show the mismatch. The same is true if the toast size or typeface is restyled in one branch only. I want a single definition of "fly here and mark it" and a single definition of "show the styled toast", so the activity has one place to change each.

I'll add two private methods next to the empty setUpMap. The first takes the three floats the callers already compute (latitude, longitude, zoom) and runs the builder, animateCamera, clear and addMarker in the current order. I keep that order on purpose: the animation is started and then the map is cleared and marked. Changing it would be a behaviour change, not a tidy-up. The second takes a string resource id and a Toast duration constant and does the make, restyle and show. The count check in onCreate then picks the arguments in each branch, and the comment above it still describes what happens.

I considered other ways. One is to pass a LatLng into the camera helper instead of two floats. Both callers work with floats and build the LatLng twice anyway, so taking floats keeps the call sites to one line and moves the LatLng construction inside. Another is to merge the two getMapAsync callbacks, or fold the intent-driven centring into setUpMap. That would change when and how often the map is centred, which is not the aim here. I'm also leaving the Float.valueOf parsing in the click handler alone. Switching to typed cursor getters could change how odd stored text is handled, and that is a separate question from removing the duplication.

The camera helper uses the mMap field directly, so it must only be called once a map has been delivered. In the map-ready callback the field has probably just been set from the callback argument. The click handler probably still returns early when mMap is null, and I'll check that this guard stays in front of the call. I won't add a null check inside the helper. Both callers already handle that case, and a silent no-op there would hide a mistake if a new caller appeared before the map is ready.

Two worked examples. Say a tapped row stores latitude "48.85", longitude "2.35" and zoom_level "5". Today the handler parses these to 48.85f, 2.35f and 5f and builds a position at 48.85, 2.35 with zoom 5, bearing 0 and tilt 25. It animates for 3500 ms, clears, and adds "Marker" at 48.85, 2.35. With the helper, the same three floats go in and the same calls happen in the same order with the same values. Now say the screen is opened with an extras bundle that has none of the three keys. getFloat gives 0f for each, so both the old and new code fly to 0, 0 at zoom 0 and mark that point. The helper changes neither outcome.

For the toast: with every continent preference off, the cursor has zero rows. Today that shows R.string.addcontinent as a LENGTH_LONG toast, restyled to 20 sp monospace. With the helper it is the same resource, the same duration and the same styling. With rows present it is R.string.longpressonlist with LENGTH_SHORT, as before. The helper keeps the assumption that the toast view is a LinearLayout whose first child is the message TextView, and I'll carry the comment that states this along with that code so it isn't lost.

Nothing outside the activity is affected. Other screens only start this activity by class through an Intent. They pass nothing that these helpers touch, and both new methods are private. No imports change: Toast, LinearLayout, TextView, Typeface, CameraPosition, CameraUpdateFactory, LatLng and MarkerOptions are all imported already.

A test for this should drive the row click with a known row and check the camera target, zoom and tilt, and that exactly one marker is on the map afterwards. It should do the same for a launching intent carrying lat, long and zoom extras. A second check should open the screen with no continents selected and confirm the long add-continent toast appears, and with some selected confirm the short long-press hint appears. Those checks pin down that the behaviour stays the same while the code is consolidated.

@@ -140,21 +140,9 @@
         // With every continent preference off, or no matching rows, the long toast asks the user
         // to add a continent. Otherwise a short hint about long-pressing is shown.
         if (cursor.getCount() == 0) {
-            Toast toast = Toast.makeText(MapActivityOld.this, R.string.addcontinent, Toast.LENGTH_LONG);
-            // Assumes the toast's default view is a LinearLayout whose first child is the message
-            // TextView, then enlarges the text to 20 sp in monospace.
-            LinearLayout toastContainer = (LinearLayout) toast.getView();
-            TextView toastMessage = (TextView) toastContainer.getChildAt(0);
-            toastMessage.setTextSize(20);
-            toastMessage.setTypeface(Typeface.MONOSPACE);
-            toast.show();
+            showStyledToast(R.string.addcontinent, Toast.LENGTH_LONG);
         } else {
-            Toast toast = Toast.makeText(MapActivityOld.this, R.string.longpressonlist, Toast.LENGTH_SHORT);
-            LinearLayout toastContainer = (LinearLayout) toast.getView();
-            TextView toastMessage = (TextView) toastContainer.getChildAt(0);
-            toastMessage.setTextSize(20);
-            toastMessage.setTypeface(Typeface.MONOSPACE);
-            toast.show();
+            showStyledToast(R.string.longpressonlist, Toast.LENGTH_SHORT);
         }
 
         listView = (ListView) findViewById(R.id.listView1);
@@ -196,18 +184,7 @@
                     float lati = extras.getFloat("lat");
                     float zoomlevel = extras.getFloat("zoom");
                     float longi = extras.getFloat("long");
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(lati, longi))      // Sets the center of the map to the given location
-                            .zoom(zoomlevel)                   // Sets the zoom
-                            .bearing(0)                // Sets the orientation of the camera to north
-                            .tilt(25)                   // Sets the tilt of the camera to 25 degrees
-                            .build();                   // Creates a CameraPosition from the builder
-                    // The animation runs over 3500 ms with no completion callback; clearing
-                    // afterwards leaves only the new marker on the map.
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3500, null);
-
-                    mMap.clear();
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title("Marker"));
+                    flyToAndMark(lati, longi, zoomlevel);
                 }
             }
         });
@@ -227,17 +204,7 @@
                 float lati = Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
                 float longi = Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
                 float zoomlevel = Float.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("zoom_level")));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lati, longi))      // Sets the center of the map to the selected country
-                        .zoom(zoomlevel)                   // Sets the zoom
-                        .bearing(0)                // Sets the orientation of the camera to north
-                        .tilt(25)                   // Sets the tilt of the camera to 25 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3500, null);
-                // Clearing before adding keeps at most one marker on the map, whatever was tapped
-                // earlier.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title("Marker"));
+                flyToAndMark(lati, longi, zoomlevel);
             }
         });
 
@@ -363,6 +330,38 @@
     private void setUpMap() {
     }
 
+    /**
+     * Flies the camera to the given point and zoom, looking north with a 25 degree tilt, and
+     * leaves a single marker there. mMap must already have been delivered.
+     */
+    private void flyToAndMark(float lati, float longi, float zoomlevel) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(lati, longi))      // Sets the center of the map to the given location
+                .zoom(zoomlevel)                   // Sets the zoom
+                .bearing(0)                // Sets the orientation of the camera to north
+                .tilt(25)                   // Sets the tilt of the camera to 25 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        // The animation runs over 3500 ms with no completion callback. Clearing before adding
+        // keeps at most one marker on the map, whatever was shown earlier.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3500, null);
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title("Marker"));
+    }
+
+    /**
+     * Shows the given message as a toast of the given duration with enlarged monospace text.
+     */
+    private void showStyledToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(MapActivityOld.this, messageId, duration);
+        // Assumes the toast's default view is a LinearLayout whose first child is the message
+        // TextView, then enlarges the text to 20 sp in monospace.
+        LinearLayout toastContainer = (LinearLayout) toast.getView();
+        TextView toastMessage = (TextView) toastContainer.getChildAt(0);
+        toastMessage.setTextSize(20);
+        toastMessage.setTypeface(Typeface.MONOSPACE);
+        toast.show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         return false;
